The banner controller only works with layouts whose views are named banner_web_view, banner_image_view and banner_container. An app that wants a second banner layout, or one whose views follow its own naming scheme, cannot use the controller. It would look up the standard names, find nothing in that layout and fail when it tries to change visibility. Callers should be able to say which ID names their banner layout uses. Today's callers, which pass only a callback, must keep getting the standard names and exactly the current behaviour.

Both showAd and applyBannerVisibility resolve their views with act.getResources().getIdentifier, using string literals: "banner_web_view", "banner_image_view" and "banner_container". showAd resolves "banner_web_view" a second time to hand the layout ID to webViewLoader.showInView. Because the names are fixed in the method bodies, the controller is tied to one layout naming. Suppose an app inflates a banner whose web view is called promo_web_view. getIdentifier("banner_web_view", ...) then returns either 0 or the ID from a different layout. Either way, findViewById on the banner's FsAdViewLayout probably returns null, and setVisibility throws.

The need is to let the caller supply the three names while keeping the present ones as the default. The constructor is the natural place. A BannerController is built once per banner, with new BannerController(this) in the banner class and new BannerController(this.adView) in the fragment, and it is then used for both showAd and showNoAd. The names describe the layout, not a single call, so they belong in final fields set at construction. Adding name parameters to showAd and showNoAd would change calls that other classes already make and would spread the same three strings across every call site.

So I keep the one-argument constructor and have it delegate with this(...) to a new four-argument constructor. That constructor calls super(callback) and stores webViewIdName, imageViewIdName and containerIdName. The one-argument form passes exactly the literals used today, so existing callers resolve the same IDs in the same order. I also add a small private static resolveId(Activity, String) helper. Without it, the getIdentifier(name, "id", act.getPackageName()) expression would be repeated four times, each time with a field instead of a literal. showAd uses the helper with webViewIdName for the layout ID it passes to showInView. applyBannerVisibility uses it for all three IDs. The no-ad log still looks up the "create_no_ad_view" string resource by its fixed name. That is a message, not part of the layout, so it stays as it is.

An alternative would be a single prefix such as "promo", with the suffixes appended. That looks tidier, but it forces every layout into the same suffix scheme, and the problem is precisely that layouts name their views differently. Taking three full names costs little more and makes no assumption about the naming.

Take the default constructor with a banner in the no-ad state. Today applyBannerVisibility resolves banner_web_view, banner_image_view and banner_container. It sets them to GONE, VISIBLE and VISIBLE, then logs. With the new lines the fields hold those same three strings, so the lookups, the visibility changes and the log are identical. Now take new BannerController(cb, "promo_web_view", "promo_image_view", "promo_container") and call showAd. The web view ID comes from resolveId(act, "promo_web_view"). The promo web view becomes VISIBLE, the promo image GONE and the promo container VISIBLE. showInView receives the promo web view ID, and sendMessage(2, bannerFsAd) follows as before. Under the present code the same layout would be searched for banner_web_view, which it does not contain.

For edge cases, a null bannerFsAd still returns from applyBannerVisibility before any lookup. That check runs before resolveId is reached, so the early return is unchanged. I am not adding checks on the name arguments. A wrong name behaves just like a missing view does today, with findViewById returning null. A null name is a programming error that shows up on the first show call. Keeping the fields final means a controller cannot be pointed at a different layout halfway through its life. No stored data or message protocol is touched: the message code 2 and its argument stay the same.

A test should build the controller with the one-argument constructor and check that showAd and showNoAd toggle the banner_* views exactly as they do now. It should then build one with custom names against a layout that holds only those IDs and check the same toggling. For showAd, it should also check that the ID given to showInView is the custom web view ID.

@@ -18,8 +18,25 @@
 public class BannerController extends DelayedMessenger {
     private WebAdPanel webViewLoader = new WebAdPanel();
 
+    // Names of the view IDs looked up in the activity's package. The defaults match the
+    // standard banner layout; another layout can supply its own names.
+    private final String webViewIdName;
+    private final String imageViewIdName;
+    private final String containerIdName;
+
     public BannerController(MessageCallback callback) {
+        this(callback, "banner_web_view", "banner_image_view", "banner_container");
+    }
+
+    /**
+     * Creates a controller for a banner layout whose web view, no-ad image and container use
+     * the given ID names instead of the default ones.
+     */
+    public BannerController(MessageCallback callback, String webViewIdName, String imageViewIdName, String containerIdName) {
         super(callback);
+        this.webViewIdName = webViewIdName;
+        this.imageViewIdName = imageViewIdName;
+        this.containerIdName = containerIdName;
     }
 
     // When the result of ad request is "noAd", enabling the No Ad Image.
@@ -32,11 +49,16 @@
         applyBannerVisibility(bannerFsAd, false);
 
         Activity act = bannerFsAd.getActivity();
-        int layoutId = act.getResources().getIdentifier("banner_web_view", "id", act.getPackageName());
+        int layoutId = resolveId(act, webViewIdName);
 
         webViewLoader.showInView(bannerFsAd, layoutId, adPopupInfo);
 
         sendMessage(2, bannerFsAd);
+    }
+
+    // Resolves a view ID by name in the activity's package; 0 when no such ID exists.
+    private static int resolveId(Activity act, String name) {
+        return act.getResources().getIdentifier(name, "id", act.getPackageName());
     }
 
     /**
@@ -47,9 +69,9 @@
 
         Activity act = bannerFsAd.getActivity();
 
-        int bannerWebViewLayoutId = act.getResources().getIdentifier("banner_web_view", "id", act.getPackageName());
-        int bannerImageViewId = act.getResources().getIdentifier("banner_image_view", "id", act.getPackageName());
-        int bannerContainerId = act.getResources().getIdentifier("banner_container", "id", act.getPackageName());
+        int bannerWebViewLayoutId = resolveId(act, webViewIdName);
+        int bannerImageViewId = resolveId(act, imageViewIdName);
+        int bannerContainerId = resolveId(act, containerIdName);
         // The web view and the image view always take opposite states, and the container is made
         // visible in both cases.
         bannerFsAd.getFsAdViewLayout().findViewById(bannerWebViewLayoutId).setVisibility(isNoAd ? View.GONE : View.VISIBLE);
